Paging in the "my publications" list is easy to confuse. Requests are not tied to the page they asked for, so a pull-down during a pull-up, or a pull-up right after the list opens, can replace the list with the wrong page, duplicate items or put pages out of order. An empty page still advances the counter, so every later pull asks for ever higher pages. A failed request may leave the pull animation running. The list should stay consistent however pulls overlap, stop at the end with a short "没有更多了" hint, and always settle after a failure.

Today the activity keeps a single `page` field and reads it twice per request: once when the body parameters are built, and again inside `onSuccess` when it decides between `adapter.updata` and `adapter.addAllItem` and then does `page++`. Between those two moments any other request can change `page`. Nothing connects a response to the page it asked for, and nothing stops a second request from starting while the first is still out.

Take the case where the list has just opened. `onResume` sets `page=0` and sends page 0. If the user pulls up before the answer arrives, `onLoadMore` calls `loadData` with `page` still 0, so page 0 goes out a second time. The first answer finds `page == 0`, replaces the list and sets `page` to 1. The second answer finds `page == 1` and appends the same first-page items again, then sets `page` to 2. The list now shows page 0 twice, and the next pull asks for page 2, so page 1 is never loaded.

The reverse order is worse. A pull-up sends page 1. Before it answers, a pull-down sets `page=0` and sends page 0. If the page-1 answer comes back first, it sees `page == 0` and replaces the whole list with the second page, and `page` becomes 1. The page-0 answer then sees 1 and appends the first page after the second. The user ends up with the two pages in reverse order, and `page` is 2.

The end of the list is not handled either. The only check is `TextUtils.isEmpty(arg0)` on the raw body. A body that parses to an empty `data` list passes that check, so `addAllItem` receives an empty list and `page++` still runs. Every further pull then shows the HUD, posts an even higher page and gets nothing back, and the user never learns there is nothing more to load. The error path has its own gap: `recycleView.stopRefreshAndLoadMore()` sits inside `if (progress.isShowing())`, so if the HUD is not showing when a request fails, the pull indicator is never stopped.

I want each request to carry its own page and a sequence number. `loadData` takes the page as a final parameter and uses it for the `page` body parameter and for the decision in `onSuccess`, so the field can no longer shift under a response. A counter, `requestSeq`, goes up for every request, and the callback captures its own value. When the answer arrives and its number is no longer the latest, the answer is ignored completely. It changes neither the list nor `page`, and it does not touch the HUD or the animation, because a newer request owns those now.

The pull directions need different rules, and the listener code points to this already. A pull-down means "start over", so it should always win. `refresh()` resets `page` to 0, clears the end-of-list flag and sends page 0, which makes any earlier request stale through the sequence check. A pull-up means "give me more", and that only makes sense once the current request has answered. `loadMore()` therefore returns at once while `loading` is set. It does not stop the animation there: the running request ends the animation in its callback anyway, and stopping it early would also hide a refresh indicator that is still valid. `onResume` goes through `refresh()` too, so the comment above it, that each resume reloads from page 0, stays true.

I considered blocking every new request while one is out, refresh included. That would leave a user who pulls down during a slow load-more waiting for the older answer and then getting no fresh list. Another option is cancelling the earlier HTTP call, but I have no evidence that `HttpUtil.post` returns anything cancellable. Dropping stale answers by sequence number works however the transport behaves.

For the end of the list I treat a parsed response whose `data` is null or empty as "no more". `showPage` still passes that to `adapter.updata` on page 0, exactly as today, so a user with no publications gets an empty list and no message. On a later page it skips `addAllItem`, sets `noMoreData` and shows a short toast "没有更多了". In that case `page` stays where it is. When items do arrive, `page` becomes `requestPage + 1` rather than a bare increment, which gives the same value for a current response but cannot drift. A later pull-up while `noMoreData` is set ends the animation and repeats the toast without posting anything. A refresh clears the flag, so new publications can be paged again. I can't infer a page size from anything here, so a short last page is not counted as the end; the next pull finds the empty page.

The empty-body case stays as it is. If `arg0` is empty, nothing is parsed, `page` does not move and the next pull repeats the same page. Only the animation and HUD are finished. I keep the same comment wording for that.

The new `loading` flag must be cleared on every way out, or one bad answer would block pull-up for good. That is why teardown moves into `finishRequest()`: it clears `loading`, stops the pull animation and dismisses the HUD when it is showing, and both `onError` and `onSuccess` call it for the latest request. For the same reason I catch `JsonSyntaxException` around the Gson parse. A malformed body then leaves the list and `page` as they are, instead of throwing out of the callback with `loading` still set. The file already uses Gson, so the import comes from a library in use, and `Toast` belongs to the platform.

The user will notice some differences. After a failed request the pull animation always stops, even when the HUD had already gone. Answers that have been overtaken no longer change the list. Reaching the end shows the toast, and pulls after that make no network request and no HUD. Request parameters, the endpoint, the HUD on each request and the header row that opens `PublishActivity` stay as they are. Since `MinePublishAdapter` casts its context to this activity and the generated binding refers to it by name, the class name and the two bound fields stay unchanged.

Several comments have to follow the new behaviour. The file header describes the old flow of pull-up keeping `page` and every non-empty response advancing it. The field comment says that `page` being 0 decides replace versus append, which is now decided by the requested page. The trace comment moves into `showPage`. I update all three and leave the remaining comments, which still hold.

A test should pin down a few cases. An answer whose sequence number is not the latest must leave the adapter and `page` unchanged. A pull-up while a request is running sends nothing. A later-page answer with an empty `data` sets the end flag, keeps `page` and shows the toast, and a following refresh clears the flag and sends page 0. `onError` must stop the animation and clear `loading` whether or not the HUD is showing. The two traces above should also come out right. Opening the list and pulling up at once now loads page 0 a single time and leaves `page` at 1. A pull-up followed by a pull-down leaves exactly the first page in the list, with `page` at 1.

@@ -2,8 +2,11 @@
  * Lists the logged-in user's publications page by page, with a header row that opens
  * PublishActivity. The user id is read once from stored user info and stays null when nothing is
  * stored. initView only wires the listeners; loading starts in onResume. A pull-down refresh
- * resets page to 0, a pull-up keeps it, and both call loadData, which posts page and userId. A
- * non-empty response replaces the list on page 0 or appends otherwise, then advances page.
+ * starts over from page 0 and supersedes any request still in flight; a pull-up asks for the next
+ * page unless one is already loading or the end of the list has been reached. Each request
+ * remembers the page it asked for, and a response that a newer request has overtaken is dropped.
+ * A page with items replaces the list on page 0 or appends otherwise, then advances page; a page
+ * without items marks the end of the list.
  */
 package com.calrobex.life.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 import com.calrobex.life.utils.UserUtil;
 import com.calrobex.life.view.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
@@ -43,10 +48,18 @@
     private MinePublishAdapter adapter;
 
     /**
-     * Index of the next page to request. When it is 0, the response replaces the list instead of
-     * appending.
+     * Index of the next page to request. It only advances once a page with items has arrived.
      */
     private int page=0;
+    /**
+     * Number of the latest request. A response whose number differs has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq=0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading=false;
+    /** Set when a page comes back without items; cleared by every refresh. */
+    private boolean noMoreData=false;
     private SVProgressHUD progress;
 
     @Override
@@ -83,14 +96,12 @@
         recycleView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-               // Reset before fetching so the refreshed response replaces the list.
-               page=0;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
     }
@@ -102,52 +113,110 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts over from page 0. Any request still in flight is superseded, so its response cannot
+     * replace or extend the fresh list.
+     */
+    private void refresh() {
         page=0;
-        loadData();
-    }
-
-    private void loadData() {
+        noMoreData=false;
+        loadData(0);
+    }
+
+    /**
+     * Asks for the next page. A pull while a request is running is left to that request, whose
+     * answer ends the animation; a pull after the last page only ends the animation.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            recycleView.stopRefreshAndLoadMore();
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The HUD appears on every request, including each resume and each pull.
         progress.showWithStatus("");
         RequestBean params = new RequestBean(UrlCommon.GET_MYRELEASE);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("userId", userId);
         HttpUtil.post(params, new CallbackAdapter() {
             @Override
             public void onError(Exception ex) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                    recycleView.stopRefreshAndLoadMore();
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishRequest();
             }
 
 
             @Override
             public void onSuccess(String arg0) {
-
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                // After an empty body page stays, so the next load-more repeats the same page.
                 if (!TextUtils.isEmpty(arg0)) {
-                    Gson gson = new Gson();
-                    MinePublishBean mBean = gson.fromJson(arg0, MinePublishBean.class);
-                    List<MinePublishBean.DataEntity> dataEntity = mBean.getData();
-                    // Trace: onResume sends page=0, replaces the list, and page becomes 1. A
-                    // pull-up sends page=1, appends, and page becomes 2.
-                    if (page == 0) {
-                        adapter.updata(dataEntity);
-                    } else {
-                        adapter.addAllItem(dataEntity);
+                    try {
+                        Gson gson = new Gson();
+                        MinePublishBean mBean = gson.fromJson(arg0, MinePublishBean.class);
+                        List<MinePublishBean.DataEntity> dataEntity =
+                                mBean == null ? null : mBean.getData();
+                        showPage(requestPage, dataEntity);
+                    } catch (JsonSyntaxException e) {
+                        // Leave the list and page as they are; the next pull retries this page.
                     }
-                    // Advances only on a non-empty body. After an empty body, the next load-more
-                    // repeats the same page.
-                    page++;
                 }
                 // Ends the pull animation whether or not the body had content.
-                recycleView.stopRefreshAndLoadMore();
-                if(progress.isShowing()){
-                    progress.dismiss();
-                }
+                finishRequest();
             }
 
         });
 
     }
+
+    /**
+     * Trace: a refresh sends page=0, replaces the list, and page becomes 1. A pull-up sends
+     * page=1, appends, and page becomes 2. A page without items leaves page where it is and marks
+     * the end of the list.
+     */
+    private void showPage(int requestPage, List<MinePublishBean.DataEntity> dataEntity) {
+        boolean empty = dataEntity == null || dataEntity.isEmpty();
+        if (requestPage == 0) {
+            adapter.updata(dataEntity);
+        } else if (!empty) {
+            adapter.addAllItem(dataEntity);
+        }
+        if (empty) {
+            noMoreData = true;
+            if (requestPage > 0) {
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Ends the latest request: allows the next pull-up, stops the pull animation and hides the
+     * HUD.
+     */
+    private void finishRequest() {
+        loading = false;
+        recycleView.stopRefreshAndLoadMore();
+        if(progress.isShowing()){
+            progress.dismiss();
+        }
+    }
 }
